A single null in a server reply can spoil a whole screen. When the list of desktops available for a play contains one entry that is null or not an object, the caller gets a system error and no desktops at all. The same kind of entry in the play list, fresh or cached, is passed on to bean mapping. A text field sent as null in a desktop or in the play details shows up as the word "null". Unusable entries should be skipped while the rest still arrive, and null text should read as empty, just like a missing field.

The weak point is how this class treats JSON null, which is different from a missing value. A missing field is thought through already: the comment on onLookInfoSuccess says strings fall back to "" and numbers to 0. A field that is present with the value null is not covered by that sentence, and neither is an array entry that is null. Both are legal JSON, and a server can easily produce either one from an empty database column or a deleted record.

The harshest case is parseDesktops. It takes each element with desktops.opt( index ) and casts it to JSONObject. For a JSON null, Android's JSONArray returns the JSONObject.NULL marker, which is a plain object and not a JSONObject, so the cast throws ClassCastException. A stray string or number in the array does the same. The exception leaves the loop, the desktops already built are lost, and the catch in onDesktopListSuccess turns it all into -104 with the generic system error text.

Take a reply whose data array holds three entries: a catalog 1 desktop with id "7", name "Office" and domain null, then a bare null, then a catalog 3 desktop with id "9" and name "Lab". Under the present lines the first entry becomes a Desktop, the second one throws, and the caller sees only the -104 failure. With the new lines the null entry is passed over and the listener receives two desktops, a Desktop and a VncDesktop, in the order the server sent them.

The same example shows the quieter half of the problem. Android's optString coerces whatever is mapped to a string, and for JSONObject.NULL that gives the four letters "null". So the first desktop, had the list survived, would have carried the domain "null". Its id, name, ip and username are read in the same way. An id of "null" matters most, because CreateScreenActivity hands desktop.getId() on to addOnLookDesk. After the change the domain reads as "".

The play details have the same flaw in more fields. onLookInfoSuccess reads nine strings through optString, including the remark, the subject and the host name. With data containing id "42" and remark null, the bean today gets the remark "null", which a detail screen would probably print as it stands. The new reading gives "" for the remark and still gives "42" for the id. A numeric total_audience_num of 12 still arrives as "12", because a non-null value goes through optString exactly as before.

For the text fields I add one small reader, optText, which asks isNull first and only then calls optString. isNull is true both for a missing name and for a null value, so the missing case keeps its present result of "". The other approach would be to call optString and compare the result with "null", but that would also blank out a subject that somebody really typed as the word null. Asking the JSON object itself keeps the two apart.

The numeric and boolean reads in these places can stay as they are. Android's optInt, optLong and optBoolean cannot coerce the null marker, so they return their fallback of 0 or false. Only the string getter has the trap, and wrapping the others would add noise without changing any value. I do widen the comment on onLookInfoSuccess so that it speaks of null as well as missing fields.

For the entries I want one rule shared by all the arrays this class walks, so I put it in objectEntries. It goes through the array with optJSONObject, which gives back null for anything that is not an object, and collects the rest in order. parseDesktops then loops over ready JSONObject values and needs no cast. The alternative suggested by the code, a try around the body of the loop, would also swallow real mistakes in building a desktop, and it would not help the play list.

The play list takes a different route, since it goes to GsonUtil.jsonToList as text. A null entry there probably comes out as a null element in the bean list, and a bare string probably makes the whole mapping fail. Either way the result is poor: DesktopPlayListFragment builds its adapter straight from getCachedList(), and an adapter rarely expects a null row. Building a fresh JSONArray from the object entries means the mapper sees nothing but objects.

I keep saving the array to the cache exactly as the server sent it, and I filter on the way out. Filtering before the save would make the stored text cleaner, but it would do nothing for text already sitting on a device. Since getCachedList applies the same rule, a stored array of one play followed by null yields one bean whether it was saved yesterday or after this change. The stored form remains a plain JSON array under the same key.

Some failures should stay failures. If data is missing or is not an array, getJSONArray still throws and the fail listener still hears about it, because then there is no list to salvage. Cached text that is not an array still ends in the catch and an empty list. An array made up only of nulls is the one borderline case: for the desktops it now reaches the listener as an empty list where it used to be an error. I think that is right, because the reply was well formed and simply had nothing usable in it.

Skipping silently has a price, since a fault on the server becomes harder to notice. I therefore log each skipped entry with its index through LogUtils.v under the "desktop" tag, which this class already uses. I don't log the content of the entry, as the index is enough to find it in a captured reply. I also leave alone desktops that are objects but have an empty id: a missing id is let through today, and deciding whether such a desktop is selectable is a separate question.

The replies whose text is read straight from the top level of JsonRestResponse, such as the one for a shared play, may have the same trouble with null. That depends on how that class implements its own optString, which still has to be checked, so I keep this change to the places that read from a JSONObject or a JSONArray. The comments on getCachedList, onLookListSuccess, onDesktopListSuccess and parseDesktops need to state the new rule, since the old remark in the loop about a throwing element would otherwise be false.

Tests should pin down the mixed desktop array above, expecting two desktops in order, the first with an empty domain, and no call to the fail listener. A second should feed play details with a null remark and a numeric audience count, and a third should read a cached array with a null in it. These have to run against Android's own org.json classes, for instance on a device. Some versions of the standalone org.json library return the default for a null in optString, so a plain JVM test built on one of them could pass without the fix.

@@ -5,7 +5,8 @@
  * report -104. One singleton holds a key-value cache under the name "onLook": list requests save
  * the raw list array there and answer from it when the app is offline. Successful add, add-share,
  * delete, batch delete, edit and get-info calls clear that cache, so the next online list
- * refetches.
+ * refetches. List entries that are null or not objects are skipped, and null text fields in the
+ * play details and in the desktop list read as "".
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -171,15 +172,16 @@
     /**
      * Returns an empty list when the key is missing or the stored text fails to parse. The text is
      * first parsed as a JSONArray, so anything that is not an array falls to the catch before Gson
-     * maps it to beans.
+     * maps it to beans. The cache holds the array as the server sent it, so entries that are not
+     * objects are left out here.
      */
     public List<OnLookListBean> getCachedList() {
         if (cacheDao.has( OFFLINE_DATA_LIST_KEY )) {
             try {
                 String dataText = cacheDao.get( OFFLINE_DATA_LIST_KEY );
-                JSONArray datas = new JSONArray( dataText );
+                JSONArray usable = new JSONArray( objectEntries( new JSONArray( dataText ) ) );
                 return GsonUtil
-                        .jsonToList( datas.toString(), OnLookListBean.class );
+                        .jsonToList( usable.toString(), OnLookListBean.class );
             } catch (Exception ignored) {
                 return Collections.emptyList();
             }
@@ -420,14 +422,16 @@
     }
 
     /**
-     * The raw array is cached before it is mapped. Any error, even one thrown after saving,
-     * reaches the caller through the fail callback.
+     * The raw array is cached before it is mapped. Entries that are not objects are skipped and
+     * do not count as an error. Any error, even one thrown after saving, reaches the caller
+     * through the fail callback.
      */
     private void onLookListSuccess(ListListener successCallback, BizFailListener failCallback, JsonRestResponse rep) {
         try {
             JSONArray datas = rep.getJSONArray( "data" );
             cacheDao.save( OFFLINE_DATA_LIST_KEY, datas.toString() );
-            List<OnLookListBean> list = GsonUtil.jsonToList( datas.toString(), OnLookListBean.class );
+            JSONArray usable = new JSONArray( objectEntries( datas ) );
+            List<OnLookListBean> list = GsonUtil.jsonToList( usable.toString(), OnLookListBean.class );
             successCallback.callback( list );
         } catch (Exception e) {
             Log.e( "desktop", "error when getting list from server. ", e );
@@ -442,30 +446,31 @@
     }
 
     /**
-     * Missing fields take org.json's defaults: "" for strings, 0 for numbers, false for host. A
+     * Missing and null fields read the same: "" for strings, 0 for numbers, false for host.
+     * Strings go through optText, because optString alone turns a null into the text "null". A
      * response without a "data" object goes to the fail callback before this is called.
      */
     private void onLookInfoSuccess(GetLookInfoCall getLookInfoCall, JsonRestResponse rep) {
         try {
             JSONObject objBean = rep.getJSONObject( "data" );
             OnLookListBean bean = new OnLookListBean();
-            bean.setId( objBean.optString( "id" ) );
+            bean.setId( optText( objBean, "id" ) );
             bean.setDesktopId( objBean.optLong( "desktop_id" ) );
             bean.setDuration( objBean.optLong( "duration" ) );
-            bean.setTotalAudienceNum( objBean.optString( "total_audience_num" ) );
+            bean.setTotalAudienceNum( optText( objBean, "total_audience_num" ) );
             bean.setPreStartAt( objBean.optLong( "pre_start_at" ) );
             bean.setPreEndAt( objBean.optLong( "pre_end_at" ) );
             bean.setStatus( objBean.optInt( "status" ) );
-            bean.setPlayUrl( objBean.optString( "play_url" ) );
-            bean.setRemark( objBean.optString( "remark" ) );
+            bean.setPlayUrl( optText( objBean, "play_url" ) );
+            bean.setRemark( optText( objBean, "remark" ) );
             bean.setHost( objBean.optBoolean( "host" ) );
-            bean.setSubject( objBean.optString( "subject" ) );
-            bean.setDesktopName( objBean.optString( "desktop_name" ) );
-            bean.setHostNickName( objBean.optString( "host_nick_name" ) );
-            bean.setHostName( objBean.optString( "host_name" ) );
+            bean.setSubject( optText( objBean, "subject" ) );
+            bean.setDesktopName( optText( objBean, "desktop_name" ) );
+            bean.setHostNickName( optText( objBean, "host_nick_name" ) );
+            bean.setHostName( optText( objBean, "host_name" ) );
             bean.setHostStatus( objBean.optInt( "host_status" ) );
             bean.setHostDuration( objBean.optLong( "host_duration" ) );
-            bean.setOnlineAudienceNum( objBean.optString( "online_audience_num" ) );
+            bean.setOnlineAudienceNum( optText( objBean, "online_audience_num" ) );
             getLookInfoCall.callback( bean );
             // The cache is cleared only after the callback returns, so an exception thrown by the
             // callback skips the clear.
@@ -484,7 +489,8 @@
         try {
             JSONArray array = rep.getJSONArray( "data" );
             // Any exception while reading the array or building the desktops becomes
-            // failCallback(-104, ...), and listener is not called.
+            // failCallback(-104, ...), and listener is not called. An entry that is null or not
+            // an object is no such exception: parseDesktops skips it and keeps the others.
             listener.callback( parseDesktops( array ) );
         } catch (Exception e) {
             failCallback.callback( -104, "系统错误" );
@@ -550,7 +556,8 @@
     /**
      * Maps each object by its catalog: 1 to Desktop (with domain, username and type), 2 to
      * SshDesktop (with username), 3 to VncDesktop (id, name, ip and port only); other catalogs are
-     * skipped. Example: catalogs [1, 5, 3] give a Desktop and a VncDesktop. A null or empty array
+     * skipped, and so are entries that are null or not objects. Example: catalogs [1, 5, 3] give a
+     * Desktop and a VncDesktop. Missing and null text fields both read as "". A null or empty array
      * returns the immutable Collections.emptyList(), which callers must not add to.
      */
     private List<AbstractDesktop> parseDesktops(JSONArray desktops) {
@@ -558,18 +565,14 @@
         if (desktops == null || desktops.length() == 0) {
             return Collections.emptyList();
         }
-        int size = desktops.length();
-        for (int index = 0; index < size; index++) {
-            // A null or non-object element throws here, and onDesktopListSuccess then reports a
-            // failure.
-            JSONObject jo = (JSONObject) desktops.opt( index );
+        for (JSONObject jo : objectEntries( desktops )) {
             int catalog = jo.optInt( "catalog" );
-            String id = jo.optString( "id" );
-            String name = jo.optString( "name" );
-            String ip = jo.optString( "ip" );
+            String id = optText( jo, "id" );
+            String name = optText( jo, "name" );
+            String ip = optText( jo, "ip" );
             int port = jo.optInt( "port" );
-            String domain = jo.optString( "domain" );
-            String username = jo.optString( "username" );
+            String domain = optText( jo, "domain" );
+            String username = optText( jo, "username" );
             // These two values are read and discarded.
             jo.optInt( "orig_src_id" );
             jo.optInt( "share_status" );
@@ -609,6 +612,34 @@
         return result;
     }
 
+    /**
+     * Returns the entries that are JSON objects, in their original order. A null, a string, a
+     * number or a nested array is skipped, so one bad entry does not cost the caller the rest of
+     * the list. Only the index of a skipped entry is logged.
+     */
+    private static List<JSONObject> objectEntries(JSONArray entries) {
+        List<JSONObject> objects = new ArrayList<>();
+        int size = entries.length();
+        for (int index = 0; index < size; index++) {
+            // optJSONObject gives null for JSON null and for every other non-object value.
+            JSONObject entry = entries.optJSONObject( index );
+            if (entry == null) {
+                LogUtils.v( "desktop", "skipped list entry " + index + ", not an object" );
+                continue;
+            }
+            objects.add( entry );
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or null. Android's optString returns the
+     * text "null" for a field that is present with a JSON null; a real string "null" is kept.
+     */
+    private static String optText(JSONObject source, String name) {
+        return source.isNull( name ) ? "" : source.optString( name );
+    }
+
     public interface ListListener {
         void callback(List<OnLookListBean> list);
     }
